A failed save in FileSecurity destroys the copy that was already there. write empties the stored file first, and only then encrypts and writes the new text. If encryption throws, storage runs out or the process dies, the file stays on disk empty or cut short, and the last good configs or profile is lost.

A save should either take full effect or leave the earlier content readable. Overlapping saves of one name must not mix. A deleted file must stay deleted, even if a save was running, with no remains left behind. Stored format, paths and existing calls stay as they are.

The weakness is the order of operations in write. It builds a FileOutputStream with append set to false, which truncates the target the moment it is opened. Only on the next statement does it call Security.encrypt, and only after that do the bytes go out. From the open until the last byte is written, the previous version no longer exists and the new one is not complete.

Three kinds of failure fall into that window. Encryption can throw, the write can raise an IOException because storage is full, or the process can be killed. In the first two cases fos.close() is also skipped, because it stands on the straight path with no finally or use around it, so the stream is left open as well.

The damage is hard to notice afterwards. isExists checks presence only, so an empty or shortened file still counts as existing. The callers that handle configs test isExists and then call read, so they go on as if the stored copy were usable. According to the header comment, read then falls back to the bundled asset when the ciphertext is bad. A newer stored configuration is silently replaced by the one shipped with the app, and a name without a bundled asset has nothing to fall back to.

Moving the encrypt call above the open would be the smallest improvement, and I want that ordering in any case. It only covers the first kind of failure, though. A full disk or a killed process would still leave a partial file under the real name. The target has to stay untouched until the replacement is complete, which means writing somewhere else and switching over at the end.

So I write the encrypted bytes to a second file in the same directory, named by getTempPath as the normal path plus ".tmp", and then rename it over the target. On Android, a rename within one directory replaces an existing file atomically. Whoever opens the path gets either the whole old version or the whole new one. That is also why read needs no lock: a stream that is already open keeps reading the version it opened.

The platform's android.util.AtomicFile is the obvious alternative. On older platform versions it moves the base file to a backup name while a write is in progress, so a crash at that point leaves nothing under the real name. isExists would then answer false although a good copy exists, unless it and read both learned about the backup. With the temporary file and a rename, the real name always carries the current version and isExists can keep its plain check.

I also considered keeping the previous version as a permanent backup that read could try before the asset. That would change what read returns for a corrupt file, and it would leave a second copy of profile that every delete has to remember. Preventing the half-written state is enough here, so I leave the fallback order in read alone.

Take write(context, "configs", "{}") with a good configs file on disk, and let encrypt throw. Under the present lines the file has already been opened with append false, so its length is 0 when the exception leaves write, provided it is not an IOException. Under the new lines encrypt runs before replaceFile is called, so configs keeps its bytes and no temporary file is created. The exception reaches the caller exactly as before.

Now take the same call with storage running out halfway through the bytes. Today the IOException is caught and printed, and configs holds at most a prefix of the new ciphertext, which probably does not decrypt. With the new code the exception leaves the use block, which closes the stream, and the finally block deletes configs.tmp. write prints the same IOException, and configs still holds the old text. The price is that both versions need space for a short time.

The sync before the rename matters. Without it, a power loss soon after the rename could leave the new name pointing at content that never reached the disk, which is the same broken file by another route. I call fos.fd.sync() while the stream is still open. The buffered wrapper goes away, because a single byte array written in one call gains nothing from it and I need the descriptor of the FileOutputStream itself.

renameTo reports failure by returning false instead of throwing. Ignoring that value would log success for a save that never took effect. replaceFile therefore returns the result, and write logs the existing success message only when it is true. Otherwise it logs an error saying that the earlier content is kept. The finally block removes the temporary file in that case too, and after a successful rename its delete finds nothing to remove.

A fixed temporary name brings a duty of its own, since two simultaneous writes would share that file. A single writeLock around encryption and replacement puts them in sequence, and the later one wins with intact content. I prefer this to unique temporary names, because those would pile up after killed processes, whereas a fixed name is truncated and reused by the next write. One lock for all names is coarse, but the files are probably small and written rarely.

delete has to take the same lock, and this is easy to miss. Today, deleting during a write unlinks the file that the writer has open, so it stays gone. With a rename at the end, an unlocked delete could run first and the writer would then put the file back. TaskRefreshToken and DialogVerification both delete profile, where a reappearing file would be wrong. Under the lock, delete waits for a running write and then removes both the target and any leftover ".tmp". The cost is that delete can block briefly.

Tests should pin down the outcomes rather than the steps. After a normal write, read returns the same json and no ".tmp" file remains. After a write that cannot create its temporary file, for instance because a non-empty directory occupies that name, read still returns the earlier json. A stale ".tmp" alone must leave isExists false, and delete must remove it together with the target. A null json must still leave everything as it was. Files saved earlier stay readable, since the bytes and the final path are built as before.

@@ -1,13 +1,13 @@
 /*
  * Stores encrypted text files in the app's private files directory, with bundled assets as a
- * fallback. write encrypts through Security and overwrites the file. read decrypts it, and on any
+ * fallback. write encrypts through Security into a temporary file and renames that over the stored
+ * one, so a failed write keeps the earlier content. read decrypts the stored file, and on any
  * failure (missing file, I/O error or bad ciphertext) returns readAssets for the same name. Every
  * method builds the path as filesDir plus "/" plus the name.
  */
 package com.vellelia.truelifelogin.utils
 
 import android.content.Context
-import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
@@ -20,6 +20,16 @@
 
     private val TAG = FileSecurity::class.java.simpleName
 
+    // Ends the name of the file that holds new content until it is complete.
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Held by write and delete, because all writes of one name share one temporary file.
+    private val writeLock = Any()
+
+    /**
+     * Replaces the stored file as a whole. If encryption, the write or the rename fails, the
+     * earlier content stays readable. I/O errors are printed, other exceptions propagate.
+     */
     fun write(context: Context, fileName: String, json: String?) {
 
         try {
@@ -28,16 +38,23 @@
             // A null json writes nothing and leaves any existing file in place.
             if (json != null) {
 
-                val file = File(getJsonPath(context, fileName))
-                // Append is false, so earlier content is replaced.
-                val fos = BufferedOutputStream(FileOutputStream(file, false))
-                // The Base64 text is written as UTF-8 bytes, matching the UTF-8 decoding in read.
-                val encrypted = Security(context = context).encrypt(json).toByteArray()
-
-                fos.write(encrypted)
-                fos.flush()
-                fos.close()
-                Logcat.d(TAG, "Created $fileName file success.")
+                synchronized(writeLock) {
+
+                    // Encryption comes first, so a failure there changes nothing on disk.
+                    // The Base64 text is written as UTF-8 bytes, matching the UTF-8 decoding in read.
+                    val encrypted = Security(context = context).encrypt(json).toByteArray()
+
+                    if (replaceFile(context, fileName, encrypted)) {
+
+                        Logcat.d(TAG, "Created $fileName file success.")
+
+                    } else {
+
+                        Logcat.e(TAG, "write could not replace $fileName, earlier content is kept.")
+
+                    }
+
+                }
 
             }
 
@@ -54,6 +71,37 @@
     }
 
 
+    /**
+     * Writes the content to the temporary file and renames it over the stored one. Returns false
+     * when the rename fails. The caller holds writeLock.
+     */
+    private fun replaceFile(context: Context, fileName: String, content: ByteArray): Boolean {
+
+        val temp = File(getTempPath(context, fileName))
+
+        try {
+
+            // Append is false, so the remains of an interrupted write are discarded.
+            FileOutputStream(temp, false).use { fos ->
+
+                fos.write(content)
+                // The content must be on disk before the rename makes it the current version.
+                fos.fd.sync()
+
+            }
+
+            return temp.renameTo(File(getJsonPath(context, fileName)))
+
+        } finally {
+
+            // Finds nothing to remove after a successful rename.
+            temp.delete()
+
+        }
+
+    }
+
+
     fun read(context: Context, fileName: String): String {
 
         var dataContent = ""
@@ -62,6 +110,7 @@
 
             val file = File(getJsonPath(context, fileName))
 
+            // write renames over this path, so an open stream always sees one complete version.
             val fileInputStream = FileInputStream(file)
 
             val inputStreamReader = InputStreamReader(fileInputStream, "UTF-8")
@@ -92,11 +141,19 @@
 
     }
 
+    /**
+     * Removes the stored file and anything an interrupted write left beside it. Waits for a
+     * running write, whose rename could otherwise bring the file back.
+     */
     fun delete(context: Context, fileName: String) {
 
-        val path = context.filesDir.absolutePath+"/"+fileName
-        val file = File(path)
-        file.delete()
+        synchronized(writeLock) {
+
+            File(getJsonPath(context, fileName)).delete()
+            File(getTempPath(context, fileName)).delete()
+
+        }
+
         Logcat.d(TAG, "deleted $fileName file success")
 
     }
@@ -120,7 +177,7 @@
 
     /**
      * Checks presence only, not whether the content decrypts. A null name becomes the text "null"
-     * in the path.
+     * in the path. The temporary file of an unfinished write does not count.
      */
     fun isExists(context: Context, fileName: String?): Boolean{
 
@@ -130,6 +187,13 @@
     }
 
 
+    // In the same directory as the stored file, so that the rename stays within one file system.
+    private fun getTempPath(context: Context, fileName: String): String{
+
+        return getJsonPath(context, fileName) + TEMP_SUFFIX
+
+    }
+
     private fun getJsonPath(context: Context, fileName: String?): String{
 
         return context.filesDir.absolutePath+"/" +fileName
